The service model and config migration deletes the original files from the conf directory as soon as both persist calls return. It never checks that storage can actually return what was written. If a persist returns normally but the object cannot be read back, the files are gone. The next startup then finds nothing in storage and nothing on disk, and the data is lost.

The migration should delete the on-disk files only after both objects can be read back from universal storage. Otherwise it should fail loudly, say which object is missing, and leave the files in place for a later attempt.

Today `run` loads the config from disk and aborts if that fails. It then loads the model, which never fails, calls `persistServiceModel` and `persistConfig`, and deletes both files. The only protection before the deletes is that each persist call throws `DebugRuntimeException` on failure. `isAlreadyApplied` uses a different test. It calls `getModel` and then `getConfig`, and it counts the upgrade as applied only when neither throws `NoSuchElementException`. So the condition that decides whether the upgrade is done is never checked at the point where the irreversible step happens.

That gap matters because the upgrade cannot be retried once the files are gone. Suppose `persistConfig` returns normally but `getConfig` afterwards throws `NoSuchElementException`, for example because the write never became visible to reads. The current code deletes `my.service.xml` and the model file anyway. On the next start `isAlreadyApplied` returns false, `run` is called again, and `loadMyServiceXml` fails because the file no longer exists. The result is "ERROR! Config cannot be loaded from disk. ServiceModel and ServiceConfig will not be loaded into UDB, data will be lost." The message comes true, with no way back.

With the new behaviour the same case plays out differently. After both persists, `run` reads the model and the config back. It finds the config missing and throws `DebugRuntimeException` with a message naming ServiceConfig and stating that the files on disk are kept. Neither delete runs, so on the next start `isAlreadyApplied` is still false and `run` again finds both files to migrate. In the normal case, where both read-backs succeed, nothing observable changes. The same log lines appear and the same two deletes happen in the same order.

I want a single definition of "stored", shared by the check and the verification step. So I pull two small private helpers out of `isAlreadyApplied`, `isModelStored` and `isConfigStored`. Each one calls the provider getter and maps `NoSuchElementException` to false. `isAlreadyApplied` returns false when `!isModelStored() || !isConfigStored()`. The short-circuit keeps the documented order: the model is checked first, and the config is not read at all if the model is missing. The debug messages and return values stay as they are. Other exceptions, such as `DebugRuntimeException` from a getter, still propagate exactly as before, because the helpers catch only `NoSuchElementException`. The comment about the manager treating such a failure as applied therefore stays true. I move it beside the new condition.

In `run` I call both helpers rather than short-circuiting, so the error can name ServiceModel, ServiceConfig, or both. That is more useful to whoever reads the log than a generic "model or config" message. If a getter throws something other than `NoSuchElementException` during verification, it propagates out of `run` before the deletes. That is the safe outcome too: the files stay.

I considered comparing the read-back objects to what was persisted. That would need equality on `ServiceModel` and `ServiceConfig`, and I have no evidence either type defines it meaningfully. Presence is also exactly the criterion `isAlreadyApplied` uses, so checking presence keeps the two in agreement. I also considered renaming or backing up the files instead of deleting them. That changes what is left in the conf directory, and other code may depend on the directory being cleaned, so deletion stays. It just becomes conditional on a successful read-back.

There are a few edge cases. A missing or corrupt model file still yields an empty model, which is persisted and must then be readable. The verification treats that model like any other. A partial state, with the model stored and the config not, leads to the new error and keeps both files. A retry persists the model again from the still-present file, as it already would after a failed `persistConfig`. If the read-back succeeds but a delete fails, behaviour is unchanged: the failure is only logged, and the upgrade is not marked failed. The header comment describes only persist-before-delete, so I extend it to mention the read-back and the kept files.

A test should stub `objectProvider` so both persists succeed but `getConfig` throws `NoSuchElementException`. It should then assert that `run` throws `DebugRuntimeException` mentioning ServiceConfig and that `upgradeFileUtility.delete` is never called. The same test with `getModel` missing should name ServiceModel, and with both missing it should name both. A happy-path test should confirm that both deletes still happen, model path first. Existing tests for `isAlreadyApplied` should pass unchanged, including one where a missing model means `getConfig` is never invoked.

@@ -2,8 +2,9 @@
  * Platform upgrade that moves the service config (my.service.xml) and the service model from files
  * in the conf directory into universal storage, then deletes both files. It counts as applied only
  * when both the model and the config can be read back from storage. run loads the config first and
- * aborts if that fails, while loading the model never fails. Both are persisted before either file
- * is deleted, so a failed persist leaves the files in place for a later attempt.
+ * aborts if that fails, while loading the model never fails. Both are persisted and then read back
+ * from storage before either file is deleted, so a failed persist, or a persisted object that cannot
+ * be read back, leaves the files in place for a later attempt.
  */
 package com.ixlatra.service.upgrade.platform;
 
@@ -34,14 +35,11 @@
     @Override
     public boolean isAlreadyApplied() {
         // The model is checked first; if it is missing, the config is not read at all.
-        try {
-            objectProvider.getModel();
-            objectProvider.getConfig();
-        } catch (final NoSuchElementException e) {
+        // Only NoSuchElementException means "not applied"; other failures, such as
+        // DebugRuntimeException, propagate, and PlatformUpgradeManager then treats the upgrade
+        // as applied.
+        if (!isModelStored() || !isConfigStored()) {
             log.debug("Unable to find service model or config in universal storage. Upgrade is needed.");
-            // Only NoSuchElementException means "not applied"; other failures, such as
-            // DebugRuntimeException, propagate, and PlatformUpgradeManager then treats the upgrade
-            // as applied.
             return false;
         }
         log.debug("Able to find service model and config in universal storage. Upgrade is not needed.");
@@ -76,6 +74,22 @@
         objectProvider.persistServiceModel(model);
         objectProvider.persistConfig(config);
 
+        // Read both back before deleting anything; the files on disk are the only copy until
+        // storage can return what was written.
+        final boolean modelStored = isModelStored();
+        final boolean configStored = isConfigStored();
+        if (!modelStored || !configStored) {
+            final String missing;
+            if (!modelStored && !configStored) {
+                missing = "ServiceModel and ServiceConfig";
+            } else if (!modelStored) {
+                missing = "ServiceModel";
+            } else {
+                missing = "ServiceConfig";
+            }
+            throw new DebugRuntimeException("ERROR! " + missing + " could not be read back from UDB after persisting. ServiceModel and ServiceConfig files are kept on disk.");
+        }
+
         log.info("Deleting service model and config from disk.");
         // A failed delete is only logged, so a leftover model file neither stops the config delete
         // nor marks the upgrade as failed.
@@ -83,4 +97,30 @@
         upgradeFileUtility.delete(configPath);
         log.info("Finished upgrading service model and config.");
     }
+
+    /**
+     * Returns whether the service model can be read from universal storage. Only a
+     * NoSuchElementException counts as missing; any other failure propagates.
+     */
+    private boolean isModelStored() {
+        try {
+            objectProvider.getModel();
+            return true;
+        } catch (final NoSuchElementException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the service config can be read from universal storage. Only a
+     * NoSuchElementException counts as missing; any other failure propagates.
+     */
+    private boolean isConfigStored() {
+        try {
+            objectProvider.getConfig();
+            return true;
+        } catch (final NoSuchElementException e) {
+            return false;
+        }
+    }
 }
